Voiding a range of NFC-e numbers with inutilizarNumeracoes repeats work for every number that cannot change within the range. When SEFAZ distribution data is supplied, its status, reason, protocol and receipt date are read and converted again for each number. An empty range still triggers the state lookup and the CNPJ clean-up, although nothing gets recorded. Please make the cost per number cover only what really depends on the number, and let an empty range finish without that preparation. The recorded operations and inutilizations, their order and the existing error messages must stay as they are.

The method inutilizarNumeracoes records a pair for each number in a range: a cancelled operation and its inutilization record. The loop that builds the pairs also interprets the SEFAZ distribution. For each number it goes through distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao() four times, to get the status code, the reason, the receipt time and the protocol. None of that depends on the number being voided.

The receipt time costs a little more. When it is present, the loop calls toLocalDate() on it twice and toString() on one of the results, so each number gets the same date twice and creates the same text once. The loop also sets values only to replace them: the record starts as AUTORIZANDO on dataInutilizacao and then becomes CONCLUIDA on the receipt date, while the operation goes from INUTILIZAR_NUMERACAO to NUMERACAO_INUTILIZADA.

Take the range 1 to 500 with a distribution carrying status 102 and a receipt time of 2024-03-15T10:20. The present loop makes 2000 walks through the distribution, 1000 toLocalDate() calls and 500 toString() calls. Once these values are resolved ahead of the loop, the same input takes four walks, one conversion and one toString(). Every record still gets 2024-03-15 as its date, "2024-03-15" as dataRecebimento and 102 as its return status.

I don't want to oversell this. Each number still needs its own buscarPorNumeroDocumento call in the checking loop and its own inserts, and those probably dominate the total time. The gain is in processing and short-lived objects, and it grows with the length of the range. Cutting the lookups would need a range query, which has to be checked against what the data layer offers, and it would touch the rule that one used number aborts everything. I leave that check exactly as it is.

The way to do it is to decide the outcome once, between the preparation and the recording loop. I start with the values for a request still waiting on SEFAZ: INUTILIZAR_NUMERACAO for the operation, AUTORIZANDO for the record and the local date. If distribuicao is present, I read the four fields and switch those three values where they apply. The loop then only assigns. I prefer this to building one Operacao and one InutilizacaoNfce and reusing them with a different number, because each pair is handed to incluir, which may keep or alter the object it receives. Fresh objects per number are necessary; fresh interpretation of the same answer is not. What the loop shares is safe to share: LocalDate, String, Integer and the enum constants are immutable, and the xmn array already goes to every record as the same reference.

I also leave the plain getters in the loop, such as usuario.getCodigo() and filial.getCodigo(). Moving them out would touch many more assignments for next to no benefit. The distribution is different because it means a chain of calls, date conversions and a decision that comes out the same every time.

An empty range needs care. With numeroInicial 10 and numeroFinal 9, neither loop runs today, yet the method still looks up the state and cleans the CNPJ before finding nothing to do. If I only moved the distribution reading ahead of the loop, an incomplete distribution would start failing for an empty range that currently goes through quietly. So I return right after the range check when numeroInicial is greater than numeroFinal. That avoids the new failure and drops the pointless preparation. The checks that come before this point still run, so a refusal they produce today is still produced. The one thing that disappears is a failure inside the state lookup or the CNPJ clean-up on a range with nothing to record, which served nobody.

For a range with at least one number, a distribution lacking its inner return data fails today in the first pass, before the first incluir. Afterwards it fails just ahead of the loop. In both cases the exception is the same kind and nothing has been written, so the caller sees no difference.

Some conditions must survive unchanged. The distribution branch tests distribuicao alone and not xmn, so a distribution without its XML still produces a CONCLUIDA record with a null xmlAutorizado. The receipt time is optional: when it is null, the record keeps the local date and setDataRecebimento is not called. I keep both behaviours by leaving the distribution setters inside their own test and by calling setDataRecebimento only when there is a text to store. The replication value 3 and the protocol doubling as the key also stay inside that branch.

Without a distribution, for example numbers 7 to 9 requested by a user, the result is the same before and after: three operations in INUTILIZAR_NUMERACAO and three records in AUTORIZANDO, dated dataInutilizacao, with no return status or protocol set by this method. I know that the inutilization window calls this method directly, so the signature stays as it is and that call needs no adjustment.

Two comments need to follow the code. The one in the checking loop says that neither loop runs for an inverted range, which should now say that the method returns there. The one above the inutilization record says the distribution data below completes it, whereas that decision now comes earlier.

A test should void a short range with a distribution and compare every field of each pair, including both statuses, the date and dataRecebimento. It should repeat this with a null receipt time, with a null xmn and with no distribution at all. It should also pass an inverted range with a distribution and confirm that nothing is recorded and nothing is thrown. To pin the purpose itself, a distribution double can count calls to getRetornoInutilizacaoNFE() and show that the count is the same for one number as for several.

@@ -332,14 +332,19 @@
 		// Verifica se algum numero do intervalo ja foi utilizado
 		for (int verificaNumero = numeroInicial; verificaNumero <= numeroFinal; verificaNumero++) {
 			// Checks the whole range before anything is written, so one number already in use
-			// aborts with nothing inserted. If numeroInicial is greater than numeroFinal, neither
-			// loop runs.
+			// aborts with nothing inserted. If numeroInicial is greater than numeroFinal, this loop
+			// does not run and the method returns right after it.
 			if (this.buscarPorNumeroDocumento(filial.getCodigo(), serie, String.valueOf(verificaNumero),
 					tipoAmbiente) != null) {
 				throw new UnicoMensagemUsuarioException(LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""),
 						TrechoDocumentacao.IiIIiiiiiiIiiI("") + verificaNumero + LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")
 								+ serie + TrechoDocumentacao.IiIIiiiiiiIiiI(""));
 			}
+		}
+
+		// An empty range has nothing to record, so the preparation below is not worth doing.
+		if (numeroInicial > numeroFinal) {
+			return;
 		}
 
 		Usuario usuario = sessao.getUsuario();
@@ -350,6 +355,40 @@
 		// inutilization.
 		String anoNfce = String.valueOf(dataInutilizacao.getYear()).substring(2);
 		String cnpjFilial = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(filial.getCnpj());
+
+		// The values below are the same for every number of the range, so they are resolved once
+		// here and only assigned inside the loop. Without distribution data, the number still has
+		// to be authorized and the local date is used.
+		StatusNfce statusNfce = StatusNfce.INUTILIZAR_NUMERACAO;
+		SituacaoInutilizacaoNfce situacaoInutilizacao = SituacaoInutilizacaoNfce.AUTORIZANDO;
+		LocalDate dataRegistro = dataInutilizacao;
+		Integer codigoStatus = null;
+		String descricaoMotivo = null;
+		String protocolo = null;
+		String dataRecebimentoStr = null;
+
+		// Only distribuicao is tested here, not xmn. When it is present, the SEFAZ status, reason
+		// and protocol are read, the records are created as CONCLUIDA, and the operations as
+		// NUMERACAO_INUTILIZADA.
+		if (distribuicao != null) {
+			codigoStatus = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao()
+					.getCodigoStatus();
+			descricaoMotivo = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao()
+					.getDescricaoMotivo();
+			LocalDateTime dataRecebimento = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao()
+					.getDataRecebimento();
+			protocolo = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao().getProtocolo();
+
+			statusNfce = StatusNfce.NUMERACAO_INUTILIZADA;
+			situacaoInutilizacao = SituacaoInutilizacaoNfce.CONCLUIDA;
+
+			// When SEFAZ reports a receipt time, its date replaces the local date of the
+			// inutilization.
+			if (dataRecebimento != null) {
+				dataRegistro = dataRecebimento.toLocalDate();
+				dataRecebimentoStr = dataRegistro.toString();
+			}
+		}
 
 		// Inutiliza numeros
 		for (int numero = numeroInicial; numero <= numeroFinal; numero++) {
@@ -377,15 +416,15 @@
 			operacaoInutilizada.setNumeroNfce(numeroStr);
 			operacaoInutilizada.setSerieNfce(serie);
 			operacaoInutilizada.setModeloNfce(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
-			operacaoInutilizada.setStatusNfce(StatusNfce.INUTILIZAR_NUMERACAO);
+			operacaoInutilizada.setStatusNfce(statusNfce);
 			operacaoInutilizada.setFormaEmissaoNfce(FormaEmissaoNfe.NORMAL);
 			operacaoInutilizada.setTipoAmbienteNfce(tipoAmbiente);
 			operacaoInutilizada.setMensagemRetornoNfce(justificativa);
 			operacaoInutilizada.setStatusProcessamento(StatusProcessamento.PROCESSADO);
 			operacaoInutilizada.setVersaoNfce(VersaoLayoutNfe.V4);
 
-			// The matching inutilization record starts as AUTORIZANDO unless the distribution data
-			// below completes it.
+			// The matching inutilization record is stored as AUTORIZANDO, or as CONCLUIDA when the
+			// distribution data was supplied.
 			InutilizacaoNfce nfce = new InutilizacaoNfce();
 			nfce.setAno(anoNfce);
 			nfce.setCnpj(cnpjFilial);
@@ -395,39 +434,23 @@
 			nfce.setSerie(serie);
 			nfce.setNumero(numeroStr);
 			nfce.setCodigoIBGEEstado(estado.getCodigoIbge());
-			nfce.setData(dataInutilizacao);
+			nfce.setData(dataRegistro);
 			nfce.setTipoAmbiente(tipoAmbiente);
 			nfce.setJustificativa(justificativa);
-			nfce.setSituacaoInutilizacao(SituacaoInutilizacaoNfce.AUTORIZANDO);
-
-			// Only distribuicao is tested here, not xmn. When it is present, the SEFAZ status,
-			// reason and protocol are copied, the record is set to CONCLUIDA, and the operation
-			// becomes NUMERACAO_INUTILIZADA. The protocol is also stored as the key.
+			nfce.setSituacaoInutilizacao(situacaoInutilizacao);
+
+			// Copies the SEFAZ answer resolved before the loop. The protocol is also stored as the
+			// key.
 			if (distribuicao != null) {
-				Integer codigoStatus = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao()
-						.getCodigoStatus();
-				String descricaoMotivo = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao()
-						.getDescricaoMotivo();
-				LocalDateTime dataRecebimento = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao()
-						.getDataRecebimento();
-				String protocolo = distribuicao.getRetornoInutilizacaoNFE().getInformacaoInutilizacao().getProtocolo();
-
 				nfce.setStatusRetorno(codigoStatus);
 				nfce.setMensagemRetorno(descricaoMotivo);
 				nfce.setNumeroProtocolo(protocolo);
 				nfce.setChave(protocolo);
 				nfce.setXmlAutorizado(xmn);
-				nfce.setSituacaoInutilizacao(SituacaoInutilizacaoNfce.CONCLUIDA);
 				nfce.setReplicacao(3);
 
-				// When SEFAZ reports a receipt time, its date replaces the local date of the
-				// inutilization.
-				if (dataRecebimento != null) {
-					nfce.setData(dataRecebimento.toLocalDate());
-					nfce.setDataRecebimento(dataRecebimento.toLocalDate().toString());
-				}
-
-				operacaoInutilizada.setStatusNfce(StatusNfce.NUMERACAO_INUTILIZADA);
+				if (dataRecebimentoStr != null)
+					nfce.setDataRecebimento(dataRecebimentoStr);
 			}
 
 			// Insere a operacao
